GPStepper shows progress, but a screen cannot tell when the user taps one of its steps. Let callers opt in to learning which step, by zero-based index, was tapped, so users can jump between steps. Steppers that do not opt in must behave as today.

GPStepper generates a StepView per step with a ConnectorView between neighbours, and its currentStepIndex setter stores the index and calls updateModes. That direction is one-way: the screen tells the stepper where it is, but the documented interface has no way for a step to report a tap. A screen that wants tappable steps has to walk the children itself and know how steps and connectors alternate, a layout detail that belongs to this class.

I want a nullable callback property, onStepClick, which receives the step index. Its setter attaches the click handling, instead of every step getting a handler when it is created. A View with a click listener becomes clickable and consumes taps, so attaching handlers unconditionally could take taps away from a clickable parent in layouts that never asked for this. I also leave currentStepIndex alone on a tap, because a form may need to validate before letting the user move, or may only allow going back. The callback can assign currentStepIndex itself if the move is acceptable.

The index needs care because connectors share the child list. With three steps the children are step, connector, step, connector, step, so the last step sits at child position 4 and must report 4 / 2, which is 2. The middle step sits at position 2 and reports 1. Today a tap on either one reaches no callback from the stepper. With onStepClick set, those taps pass 2 and 1, and currentStepIndex keeps its value unless the callback changes it. Connectors get no handler.

Clearing the callback needs more than passing null to setOnClickListener, since that call leaves isClickable true and the step would keep swallowing taps. I therefore reset isClickable to false as well. A test should click each StepView of a three-step stepper and expect 0, 1 and 2, check that currentStepIndex does not move by itself, and check that assigning null stops the calls and leaves the steps non-clickable. The class documentation should mention the new property next to currentStepIndex.

@@ -22,6 +22,7 @@
  * For every step a [StepView] item is generated, with a [ConnectorView] in between them.
  * The property [currentStepIndex] has a setter that invokes [updateModes], if you need to change
  * the current index at runtime.
+ * Set [onStepClick] to be told which step the user taps.
  */
 class GPStepper @JvmOverloads constructor(
     context: Context,
@@ -63,6 +64,26 @@
         set(index) {
             field = index
             updateModes()
+        }
+
+    /**
+     * Receives the index of a tapped step. A tap does not change [currentStepIndex], the callback
+     * decides whether to do that. Setting null makes the steps non-clickable again.
+     */
+    var onStepClick: ((stepIndex: Int) -> Unit)? = null
+        set(listener) {
+            field = listener
+            for ((index, child) in this.children.withIndex()) {
+                if (child !is StepView) continue
+                if (listener != null) {
+                    // Connectors sit between the steps, so step k is the child at position 2k.
+                    child.setOnClickListener { listener(index / 2) }
+                } else {
+                    // Removing the listener alone would leave the view clickable.
+                    child.setOnClickListener(null)
+                    child.isClickable = false
+                }
+            }
         }
 
     init {
